The two verification calls in the teacher identity presenter each repeat the whole request routine: add uid and token, stamp the time, sign the map, send it, parse the reply and route errors to fail. The copies already differ slightly, and the rule that the sign must be computed last, over every other parameter, is kept only by convention. A further verification action would mean a third copy. The request routine should live in one place within this presenter. Both calls should keep sending the same parameters, reach the same callbacks and report failures exactly as they do today.

Today teacherIdentity and authNotify each build their own HashMap, put uid and token into it, add a timestamp from getSecondTime(), and then put "sign" computed by Sign.createSign over the map. Each then passes the map to common(action, map) through transform and subscribes with its own anonymous DefaultSubscriber. Only three things differ between the two: the action string ("identity" or "auth-notify"), the extra status_code parameter in authNotify, and the type the JsonElement is parsed into, together with the UI callback it reaches. Everything else is copied line for line, including the _onError that forwards to ui.fail.

The duplication is a problem beyond its length. The sign is a checksum over the map's contents, so it is only right if every other parameter is already in the map when createSign runs. Now that order holds only because each method happens to be written that way. If someone copies the block for a new action and puts an extra parameter after the sign line, the request silently goes out with a sign that does not cover it. The uniform error routing is also just a repeated convention. A shared path makes both guarantees structural.

I want one private generic method that receives the action, a map holding whatever action-specific parameters the caller already put in, the uid and token, the reply class, and a small callback for the parsed reply. It puts uid, token and timestamp in, then the sign last, sends the request, parses with g.fromJson into the requested class, and passes the result to the callback. _onError stays ui.fail(message), as in both methods today. Each public method then only declares its own parameters and says what to do with the reply.

I thought about a helper that returns only the signed map and leaves the subscription in each method. That removes half the copying but keeps two identical subscribers, and the parsing step would still be written twice. I also thought about handing the raw JsonElement back and letting each caller parse it, but the class-plus-callback pair keeps the parsing in one spot and keeps the callers type-safe. The callback is a tiny private interface with one method, written as anonymous classes in the style this file already uses, not lambdas, because the file never uses them and I do not want to assume the language level.

Having the helper add uid and token, not the callers, is deliberate. Every action in this presenter needs them, and adding them inside the helper means a caller cannot forget them or add them after signing. authNotify keeps creating its map and putting status_code first, so its existing comment about statusCode stays true: nothing checks the value, and a null would still go into the map before signing. I keep that behaviour exactly, because changing it is not what this task asks for.

Take an example. teacherIdentity("42", "abc") today sends to "identity" a map with uid=42, token=abc, timestamp=the current second value, and sign over those three. After the change the caller's map starts empty, the helper adds the same three entries and the sign, and the same request goes out. authNotify("42", "abc", "1") today sends status_code=1, uid, token, timestamp and sign to "auth-notify". After the change status_code is put by the caller and the helper adds the other four, so the key set and values match. Since the map is a HashMap, insertion order never decided anything anyway, and createSign sees the same contents.

The callers in the program are the fragment, which calls teacherIdentity with the user's uid and token and calls authNotify with the pass or fail audit code turned into a string. Neither public signature changes, onSuccess still gets a VerifyTokenInfo and onAuthSuccess still gets a CertifiedIdentityInfo, so that code compiles and behaves as before. The header comment says both calls build a signed map the same way. That stays true, but I reword it to describe the shared path and the rule that timestamp and sign come last.

Some edge cases. The generic T is resolved from the Class argument, so g.fromJson returns the right type with no cast. The class and callback parameters are final so the anonymous subscriber can capture them. If a caller's map already held a "uid" or "token" key, the helper would overwrite it. No caller does that, and the helper's comment states the order. Exceptions thrown inside a UI callback travel the same way as before, because the callback runs inside _onNext just as the UI call does now.

A test should pin down that for both actions the map given to common has exactly the expected keys, and that "sign" equals createSign over the map without it. It should also check that a successful reply reaches onSuccess or onAuthSuccess with the parsed object, and that an error message reaches fail unchanged.

@@ -2,7 +2,9 @@
  * Drives teacher identity verification with a caller-supplied uid and token. teacherIdentity asks
  * "identity" for a VerifyTokenInfo, which is delivered to onSuccess. authNotify reports a
  * verification status code to "auth-notify" and delivers the resulting CertifiedIdentityInfo to
- * onAuthSuccess. Both calls build a signed map the same way and route failures to fail.
+ * onAuthSuccess. Both calls go through one shared path that adds uid, token, timestamp and,
+ * last of all, the sign to the map, parses the reply into the requested type and routes
+ * failures to fail.
  */
 package com.albelor.presenter;
 
@@ -23,32 +25,28 @@
 public class TeacherIdentityPresenter extends BasePresenterCml {
     private final TeacherIdentityUi ui;
 
+    /**
+     * Receives the parsed reply of one request.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
     public TeacherIdentityPresenter(TeacherIdentityUi ui) {
         this.ui = ui;
     }
 
     public void teacherIdentity(String uid, String token) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("timestamp", getSecondTime());
-        map.put("sign", Sign.createSign(map));
-        transform(RetrofitTools.getInstance().getService().common("identity", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-                        // The reply is read as the same VerifyTokenInfo type that the
-                        // face-recognition presenter uses, and it goes to onSuccess rather than
-                        // onAuthSuccess.
-                        VerifyTokenInfo verifyTokenInfo = g.fromJson(jsonElement.toString(), VerifyTokenInfo.class);
-                        ui.onSuccess(verifyTokenInfo);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-                });
+        post("identity", map, uid, token, VerifyTokenInfo.class, new ReplyHandler<VerifyTokenInfo>() {
+            @Override
+            public void handle(VerifyTokenInfo verifyTokenInfo) {
+                // The reply is read as the same VerifyTokenInfo type that the
+                // face-recognition presenter uses, and it goes to onSuccess rather than
+                // onAuthSuccess.
+                ui.onSuccess(verifyTokenInfo);
+            }
+        });
     }
 
     public void authNotify(String uid, String token, String statusCode) {
@@ -56,19 +54,34 @@
         // statusCode is passed through as given; nothing here checks it, and a null value would
         // still be put into the map before signing.
         map.put("status_code", statusCode);
+        post("auth-notify", map, uid, token, CertifiedIdentityInfo.class, new ReplyHandler<CertifiedIdentityInfo>() {
+            @Override
+            public void handle(CertifiedIdentityInfo certifiedIdentityInfo) {
+                // A successful notify yields identity details through onAuthSuccess, which
+                // is separate from the token callback, so the view can tell the two
+                // replies apart.
+                ui.onAuthSuccess(certifiedIdentityInfo);
+            }
+        });
+    }
+
+    /**
+     * Adds uid and token to the caller's parameters, then the timestamp and finally the sign over
+     * every other entry, sends the request to the given action, parses the reply as type and
+     * hands it to handler. Failures go to fail.
+     */
+    private <T> void post(String action, HashMap<String, String> map, String uid, String token,
+                          final Class<T> type, final ReplyHandler<T> handler) {
         map.put("uid", uid);
         map.put("token", token);
         map.put("timestamp", getSecondTime());
         map.put("sign", Sign.createSign(map));
-        transform(RetrofitTools.getInstance().getService().common("auth-notify", map))
+        transform(RetrofitTools.getInstance().getService().common(action, map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        // A successful notify yields identity details through onAuthSuccess, which
-                        // is separate from the token callback, so the view can tell the two
-                        // replies apart.
-                        CertifiedIdentityInfo certifiedIdentityInfo = g.fromJson(jsonElement.toString(), CertifiedIdentityInfo.class);
-                        ui.onAuthSuccess(certifiedIdentityInfo);
+                        T reply = g.fromJson(jsonElement.toString(), type);
+                        handler.handle(reply);
                     }
 
                     @Override
